On the pregnancy knowledge screen, building the item titles also changes the stage number as a hidden side effect. The result depends on call order, and on a customized screen the real stage is worked out first and then overwritten once per title. Please make the stage an explicit value that is decided once and used for both the titles and the items. Titles and the day limits between stages must stay as they are. A customized screen should always use stage 1, even if there are no title entries, and need not consult the pregnancy day count.

The awkward part is that trimester is a field written by methods whose names promise something else. getStageName reads like a lookup, yet it assigns trimester in each of its three branches. buildStageItems reads like it only assembles strings, yet it calls getStageName and then, when isCustomized is true, sets trimester to 1 inside its loop. refreshData needs a comment explaining that the titles must be built before the item loop so that the field already holds the right value. The field's own comment repeats the warning that it is only meaningful after buildStageItems has run.

That ordering rule is the real weakness. Anyone who moves the buildStageItems call, or reads trimester before it, gets the initial 1 or whatever an earlier refresh left behind, and nothing in the signatures says so. The customized case is also stated twice, once as the number 1 and once as a second copy of the "孕早期" label, which getStageName already holds. The two copies have to be kept in step by hand, although they describe a single decision: a customized screen is a first-stage screen.

I want that decision made once, at the top of refreshData. A local trimester is 1 when isCustomized is true and otherwise comes from computeTrimester, which only maps days to a number. getStageName then takes the number and returns its label, and buildStageItems takes the label and prefixes it to each entry of firstItems. Data flows from stage to label to titles, and no method changes anything its caller cannot see. The local keeps the name trimester, so the argument that the present comment says setPregnancyData receives needs no change.

A smaller step would be to keep the field and just lift the customized check out of the loop. That would remove the repeated assignment, but the hidden write in getStageName and the ordering comment would remain, and those are what make the code hard to follow. Returning a small object with both label and number would work too, but the label follows entirely from the number, so a new type would carry redundant data. Two short methods are enough, and each can be understood alone.

Take an ordinary screen at 100 days. Today getStageName sets trimester to 2 and returns "孕中期", and each title is that label followed by its entry. With the new lines computeTrimester returns 2, getStageName(2) returns "孕中期", and the titles and the number come out the same. Now take a customized screen at 200 days. Today getStageName first sets trimester to 3 and returns "孕晚期", then the loop ignores that label, writes "孕早期" titles and sets trimester back to 1 on every pass. With the new lines trimester is 1 from the start and the label is "孕早期", with no detour through stage 3.

There is one corner where the result differs. If firstItems is empty, the present loop never runs, so a customized screen at 200 days keeps trimester at 3, as the comment in buildStageItems admits. The new code gives 1 there, which matches what the customized flag is meant to do. An empty firstItems is probably not something that happens in practice. The other difference is that a customized screen no longer calls BabyDateUtil.getPregnantDays; I expect that to be a plain read without side effects, but that still has to be checked.

I leave the three-slot array alone. Slots beyond firstItems.length stay null as they do today, and changing that would alter how many items appear, which is a separate question. The parenting screen opens this one through startCustomized with true, while the home item uses plain start, so both paths matter and neither entry point changes its signature. The class header comment describes the side effect, so it has to be reworded to describe the new flow.

A test should pin the stage limits at 84, 85, 196 and 197 days, expecting 1, 2, 2 and 3 with the matching labels. It should also check that a customized screen gives "孕早期" titles and stage 1 at a late day count such as 200, and that refreshing twice after the day count crosses a limit follows the new count both in the titles and in the number handed to the items.

@@ -1,8 +1,8 @@
 /*
  * Shows the pregnancy knowledge screen. onCreate reads the customized flag, shows the baby-change
  * row and calls refreshData, which adds one item view for each stage title. buildStageItems puts
- * the current stage name, or the first-stage label when customized, before each firstItems entry.
- * As a side effect it sets the trimester field, which refreshData then hands to every item.
+ * the stage name it is given before each firstItems entry. refreshData picks that stage, which is
+ * always the first one when customized, and hands its number to every item.
  * onClick drops fast double clicks, logs an event and routes tagged views by array id and
  * position, and untagged views by view id, to search, the parenting screen or a web video page.
  */
@@ -37,12 +37,6 @@
  * 孕期知识包
  */
 public class PregnancyKnowledgeActivity extends KnowledgeBaseActivity {
-    /**
-     * Stage number from 1 to 3 that is handed to each item view. It is only meaningful after
-     * buildStageItems has run, because getStageName and the customized branch overwrite it.
-     */
-    private int trimester = 1;
-
     public static void start(Context context) {
         Intent intent = new Intent(context, PregnancyKnowledgeActivity.class);
         context.startActivity(intent);
@@ -75,9 +69,9 @@
     public void refreshData() {
         super.refreshData();
 
-        // Built before the item loop, so trimester already holds the stage that setPregnancyData
-        // receives.
-        String[] ageRanges = buildStageItems();
+        // A customized screen always shows the first stage, whatever the real day count is.
+        int trimester = isCustomized ? 1 : computeTrimester();
+        String[] ageRanges = buildStageItems(getStageName(trimester));
         if (ageRanges != null && ageRanges.length > 0) {
             for (int i = 0; i < ageRanges.length; i++) {
                 KnowledgeBaseItemView itemView = new KnowledgeBaseItemView(this);
@@ -88,40 +82,38 @@
         }
     }
 
-    private String[] buildStageItems() {
+    private String[] buildStageItems(String stageName) {
         // Three slots are allocated, and only indexes below firstItems.length are filled.
         String[] stageItems = new String[3];
-        // Called even when customized, so trimester is first set from the real day count and then
-        // reset to 1 inside the loop. With an empty firstItems that reset never runs, and the
-        // computed stage is kept.
-        String stageName = getStageName();
         for (int i = 0; i < this.firstItems.length; i++) {
-            if (isCustomized) {
-                trimester = 1;
-                stageItems[i] = "孕早期" + this.firstItems[i];
-            } else {
-                stageItems[i] = stageName + this.firstItems[i];
-            }
+            stageItems[i] = stageName + this.firstItems[i];
         }
         return stageItems;
     }
 
     /**
-     * Maps pregnancy days to a stage and records it in trimester. Up to 84 days is stage 1, 85 to
-     * 196 is stage 2, and anything later is stage 3. For example, 100 days gives stage 2 and the
-     * "孕中期" label.
+     * Maps pregnancy days to a stage number. Up to 84 days is stage 1, 85 to 196 is stage 2, and
+     * anything later is stage 3. For example, 100 days gives stage 2.
      */
-    private String getStageName() {
+    private int computeTrimester() {
         int days = BabyDateUtil.getPregnantDays();
         if (days <= 84) {
-            trimester = 1;
-            return "孕早期";
+            return 1;
         } else if (days <= 196) {
-            trimester = 2;
-            return "孕中期";
+            return 2;
         } else {
-            trimester = 3;
-            return "孕晚期";
+            return 3;
+        }
+    }
+
+    private String getStageName(int trimester) {
+        switch (trimester) {
+            case 1:
+                return "孕早期";
+            case 2:
+                return "孕中期";
+            default:
+                return "孕晚期";
         }
     }
 
